The slide-mode end view leaves trace sections open. Reading `viewLeft` or `articleThumbRl` begins a section that the getter never ends. Reading `tvBookName` begins one section and then ends a different tag, which this getter never began. This happens on every read, so open sections pile up and the trace around the end page cannot be trusted.

Each of these three reads should close exactly the section it opens, even if the lookup fails, and should end no other tag. The existing begin and mark tags, their order and the returned views must stay the same.

Three getters in this view do more than return a view from `bookEndSlideBinding`: `viewLeft`, `tvBookName` and `articleThumbRl` also talk to `TraceLogger`. `viewLeft` calls `mark` and then `begin`, `tvBookName` calls `begin` and then `end`, and `articleThumbRl` calls `begin` and then `mark`. A `begin` call only makes sense if an `end` call for the same section follows, and none of the three getters provides that.

The clearest case is `viewLeft`. One read calls `mark("slbkzb1_1693364400341")` and `begin("sigxka0_1693364400341")`, then returns. A second read does the same again. After two reads there are two `begin` calls for `sigxka0_1693364400341` and no `end` from this getter. `articleThumbRl` has the same fault with `zxaeoa0_1693364400341`: its last trace call is a `mark`, so its section also stays open when the getter returns.

`tvBookName` looks balanced because it has one `begin` and one `end`, but the tags differ. It begins `tkztma0_1693364400341` and ends `izckxd3_1693364400341`. If `TraceLogger` matches sections by tag, the first one stays open and the `end` either does nothing or closes a section that some other code opened. If it keeps a plain stack, the `end` happens to close the right section but reports the wrong tag. Passing the same tag to both calls is correct under either reading, so I don't need to know which one applies.

The cause is that each getter writes its trace calls by hand, and nothing ties an `end` to its `begin`. I could append the missing `end` calls in place, but each getter would then need a local variable to hold the view between the two calls, and the tag would be typed twice. That repetition is exactly what allows the mismatch in `tvBookName`. A small private helper that takes the tag once, begins the section, runs a block and ends the same tag makes the mistake impossible to write in these getters.

The other obvious route is to drop tracing from the getters altogether. That would also cure the imbalance, but it would take away the `begin` and `mark` events that somebody may be looking for in a trace. The fault is that sections are not closed, not that they exist, so I keep the events. Reading one of these properties therefore still has a side effect each time, and the comment at the top of the file has to keep saying so, with the new guarantee that each section is closed before the getter returns.

The helper should end the section in a `finally` block. The lookup is a plain field read on the binding, so it normally cannot fail. There is one realistic exception: `bookEndSlideBinding` is initialised in this class, after the `BaseReadEndView` constructor has run. If base-class code read one of these properties during construction, the binding would still be null and the lookup would throw. The exception should still reach the caller as it does today, but the section should not be left open behind it.

The order of events matters as well. In `viewLeft` the `mark` comes before the `begin`, so it stays outside the block and fires first. In `articleThumbRl` the `mark` comes after the `begin`, so it belongs inside the block, before the view is returned. With that, one read of `viewLeft` gives mark `slbkzb1_1693364400341`, begin `sigxka0_1693364400341`, end `sigxka0_1693364400341`. One read of `articleThumbRl` gives begin `zxaeoa0_1693364400341`, mark `bwrzqb1_1693364400341`, end `zxaeoa0_1693364400341`. Repeating a read repeats the whole sequence and leaves nothing open.

For `tvBookName` one read becomes begin `tkztma0_1693364400341`, end `tkztma0_1693364400341`. The `end` for `izckxd3_1693364400341` goes away, because this getter has no matching `begin` for it. That is the one existing event that disappears from the trace. It still has to be checked that no other code begins a section with that tag and relies on this getter to end it. I think that is unlikely, since reading a book-name view would be a strange place to finish someone else's section.

Nothing changes for code that uses the view. The slide adapter builds it with `SlideReadReadEndView(parent.context)`, and the constructor is untouched. The three properties keep their types and return the same binding fields. The helper is private, so the class gains no public surface, and it is `inline`, so the getters do not allocate a lambda object on every read, which suits properties that are probably read while pages are being bound.

A test should read each of the three properties twice and record the `TraceLogger` calls. It should pin down that every `begin` is followed by exactly one `end` with the same tag, that no `end` appears for a tag that was not begun, and that the `mark` calls keep their place relative to `begin`. It should also check that both reads return the same view instance, since the binding is inflated only once. Whether the calls can be recorded easily depends on how `TraceLogger` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * binding is inflated into this view once, and each overridden property returns one of its views.
  * Unlike that variant, attrs defaults to null, so the view can be created in code from a Context
  * alone. clLayoutDetail also returns the layout's container here. Some getters make TraceLogger
- * calls with fixed tags before returning, so reading them has that side effect every time.
+ * calls with fixed tags, so reading them has that side effect every time. Each trace section that
+ * a getter begins is ended with the same tag before the getter returns, so repeated reads leave no
+ * section open.
  */
 package com.solbeno.favread.readbooklib.ui.widget
 
@@ -32,6 +34,20 @@
     private val bookEndSlideBinding: LayoutBookEndSlideBinding =
         LayoutBookEndSlideBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Runs [block] inside the trace section [tag] and returns its result. The tag is passed only
+     * once, so the section that is ended is always the one that was begun. The section is also
+     * ended when [block] throws, for example if a getter is read before the binding is set.
+     */
+    private inline fun <T> traceSection(tag: String, block: () -> T): T {
+        TraceLogger.begin(tag)
+        try {
+            return block()
+        } finally {
+            TraceLogger.end(tag)
+        }
+    }
+
     override val tvEndType: TextView
         get() = bookEndSlideBinding.tvEndType
     override val recyclerView: EndViewRecyclerView
@@ -48,11 +64,12 @@
         get() = bookEndSlideBinding.viewBottom
     override val viewLeft: View
         get() {
-            // Each read makes two TraceLogger calls with fixed tags, mark then begin, before
-            // returning the view.
+            // Each read makes a mark call first and then looks the view up inside its own trace
+            // section.
             TraceLogger.mark("slbkzb1_1693364400341")
-            TraceLogger.begin("sigxka0_1693364400341")
-            return bookEndSlideBinding.viewLeft
+            return traceSection("sigxka0_1693364400341") {
+                bookEndSlideBinding.viewLeft
+            }
         }
     override val viewRight: View
         get() = bookEndSlideBinding.viewRight
@@ -60,11 +77,11 @@
         get() = bookEndSlideBinding.tvLike
     override val tvBookName: TextView
         get() {
-            // Every access calls begin and then end, each with its own fixed tag, before the name
-            // view is returned.
-            TraceLogger.begin("tkztma0_1693364400341")
-            TraceLogger.end("izckxd3_1693364400341")
-            return bookEndSlideBinding.tvBookName
+            // Every access begins and ends one trace section, with the same tag, around the lookup
+            // of the name view.
+            return traceSection("tkztma0_1693364400341") {
+                bookEndSlideBinding.tvBookName
+            }
         }
     override val tvAuthor: TextView
         get() = bookEndSlideBinding.tvAuthor
@@ -80,10 +97,11 @@
         get() = bookEndSlideBinding.tvUrgeTimes
     override val articleThumbRl: ArticleRl
         get() {
-            // Each read calls begin and then mark with fixed tags, then returns the thumbnail view
-            // from the binding.
-            TraceLogger.begin("zxaeoa0_1693364400341")
-            TraceLogger.mark("bwrzqb1_1693364400341")
-            return bookEndSlideBinding.articleThumbRl
+            // Each read makes its mark call inside the trace section, which is ended once the
+            // thumbnail view has been taken from the binding.
+            return traceSection("zxaeoa0_1693364400341") {
+                TraceLogger.mark("bwrzqb1_1693364400341")
+                bookEndSlideBinding.articleThumbRl
+            }
         }
 }
